The duration dialog always lets people pick any single minute up to the limit. A screen that only wants, say, quarter hours has to accept 37 minutes and round it afterwards, so the user confirms one duration and gets another. Callers should be able to ask, optionally, for a minute interval when they create the dialog. The minute wheel should then offer only multiples of it, and confirming should report real minutes. A limit that is not a multiple rounds down, and an interval below one is rejected with IllegalArgumentException. Existing callers must see no difference.

The dialog takes a callback and two upper limits, and onCreate hands those limits straight to the two NumberPickers through setMaxValue. A NumberPicker steps by one, so with maxMinutes at 59 the minute wheel has sixty positions and every one of them can be confirmed. Nothing in the constructor lets a caller say that only some of those minutes make sense. The confirm handler then passes timePickerMinutes.getValue() on unchanged, so the granularity of the result is fixed at one minute too.

Rounding in the callback is the only way round this for a caller today, and it is a poor one. Someone who stops the wheel on 37 and confirms has seen 37, while the caller stores 30 or 45. The restriction belongs on the wheel, where the user sees the choices before confirming. That also shortens the scrolling, because a quarter-hour wheel has four stops up to 59 instead of sixty.

NumberPicker has no setting for a step size. What it does have is setDisplayedValues, which puts a label on each integer position. So the minute picker can count positions 0, 1, 2 and 3 while showing 0, 15, 30 and 45, and the dialog multiplies the position by the interval when it reads the choice back. The alternative of a value-change listener that snaps 37 to the nearest multiple keeps all sixty stops and makes the wheel jump under the user's finger, so I don't want that. A Formatter would change the drawn text as well, but labels are the mechanism meant for a fixed set of choices.

Take maxMinutes 59 and an interval of 15. At present the maximum is 59, and a wheel left on 37 sends 37 to choosed. With the interval, the last position is 59 / 15, which is 3 in integer division, so there are four labels, 0, 15, 30 and 45. Stopping on the third label gives getValue() 2, and 2 * 15 sends 30. The hour value is read exactly as it is now.

A limit that is not a multiple has to go one way or the other, and the limit is an upper bound, so I round down. With maxMinutes 50 and an interval of 15 the wheel ends at 45, because 60 would break the cap the caller asked for. With maxMinutes 60 the last position is 4 and 60 is offered, since it is within the cap. If the interval is larger than the limit, only 0 remains; that is a strange request, but the answer is still consistent with both numbers.

An interval of zero would turn every confirmed minute value into 0, and a negative one would produce negative minutes. I reject anything below one in the constructor with IllegalArgumentException, so the failure points at the code that passed the bad number and not at a later confirm. A negative maxMinutes needs some care as well: -5 / 15 truncates to 0 and would quietly become a valid wheel. I keep the plain setMaxValue(maxMinutes) call ahead of the interval handling, so NumberPicker still throws for that input whichever interval is used.

Existing callers come first for compatibility. SetOrderViewModel builds the dialog with its activity and an anonymous DialogResponse, and probably just the two limits after that. The four-argument constructor therefore stays and forwards an interval of 1. In that case no labels are set, so the picker keeps its usual numeric drawing and typing, and multiplying by 1 leaves the reported minutes as they are. The callback interface does not change either, so anonymous implementations compile as before.

The labels should look like the digits the picker draws by itself. A NumberPicker without a formatter writes its numbers in the user's locale, so I format each label with Locale.getDefault() and not with String.valueOf. Otherwise the hour and minute wheels could show different digit shapes side by side in some languages. One visible side effect, limited to callers who ask for an interval, is that a picker with displayed values accepts text matching its labels, so the keyboard may not be the numeric one. I think that is acceptable.

The mapping from position to minutes relies on the minute picker starting at 0, which is NumberPicker's default, and the field comment says the minimums are not changed here. I leave that alone. Several comments do need to follow the change: the opening description speaks of sending the current picker values, and the note in the confirm handler should say that the minute position is converted. It is also worth stating on the new field that maxMinutes is always counted in minutes, never in positions.

A test should pin down three things. The four-argument constructor with maxMinutes 59 and the picker on 37 must still report 37. An interval of 15 must give a picker maximum of 3 for limits of both 59 and 50, and position 2 must report 30. An interval of 0 must throw at construction. The middle case matters most, because forgetting the multiplication would send 2 minutes where the user sees 30, and nothing else would signal the mistake.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a duration in hours and minutes. The constructor stores the
- * callback and the two upper limits. onCreate binds the views and caps the hour and minute
- * NumberPickers at those limits. Confirm sends the current picker values to DialogResponse.choosed
- * and then dismisses; cancel closes without calling it.
+ * callback, the two upper limits and an optional minute interval. onCreate binds the views and
+ * caps the hour and minute NumberPickers at those limits; with an interval above 1 the minute
+ * picker offers only multiples of it. Confirm sends the chosen hours and minutes to
+ * DialogResponse.choosed and then dismisses; cancel closes without calling it.
  */
 package com.caldelin.caldelin.setOrder.dialogs;
 
@@ -20,6 +21,8 @@
 import com.caldelin.caldelin.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 public class TimesPickerDialog extends BottomSheetDialog {
 
     public interface DialogResponse {
@@ -34,6 +37,11 @@
      */
     int maxHours;
     int maxMinutes;
+    /**
+     * Distance in minutes between two neighbouring choices of the minute picker. maxMinutes is
+     * always counted in minutes, whatever the step.
+     */
+    int minuteStep;
 
 
     @BindView(R.id.timePicker)
@@ -45,11 +53,26 @@
 
     public TimesPickerDialog(Context context, DialogResponse dialogResponse,
                              int maxHours, int maxMinutes) {
+        this(context, dialogResponse, maxHours, maxMinutes, 1);
+    }
+
+    /**
+     * Offers only minutes that are multiples of minuteStep, for example 0, 15, 30 and 45 for
+     * step 15 and maxMinutes 59.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1
+     */
+    public TimesPickerDialog(Context context, DialogResponse dialogResponse,
+                             int maxHours, int maxMinutes, int minuteStep) {
         super(context);
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1");
+        }
         this.context = context;
         this.dialogResponse = dialogResponse;
         this.maxHours = maxHours;
         this.maxMinutes = maxMinutes;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -64,6 +87,23 @@
         // the new max is clamped; for example, maxHours 2 with 5 showing leaves 2 selected.
         timePickerHour.setMaxValue(maxHours);
         timePickerMinutes.setMaxValue(maxMinutes);
+        if (minuteStep > 1) {
+            showMinuteSteps();
+        }
+    }
+
+    /**
+     * Makes the minute picker count positions that are labelled with multiples of minuteStep.
+     * A limit between two multiples is rounded down: maxMinutes 50 with step 15 ends at 45.
+     */
+    private void showMinuteSteps() {
+        int lastPosition = maxMinutes / minuteStep;
+        String[] labels = new String[lastPosition + 1];
+        for (int position = 0; position <= lastPosition; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%d", position * minuteStep);
+        }
+        timePickerMinutes.setMaxValue(lastPosition);
+        timePickerMinutes.setDisplayedValues(labels);
     }
 
     @Override
@@ -79,8 +119,9 @@
     @OnClick(R.id.btnConfirm)
     void clickBtnConfirm() {
         // Values are read at click time, so the callback gets what the pickers show, within the
-        // caps set in onCreate.
-        dialogResponse.choosed(timePickerHour.getValue(), timePickerMinutes.getValue());
+        // caps set in onCreate. The minute picker holds a position, converted here to minutes.
+        int minutes = timePickerMinutes.getValue() * minuteStep;
+        dialogResponse.choosed(timePickerHour.getValue(), minutes);
         dismiss();
     }
 
